A list of user locale entries can only be shown in the order it arrives. Each entry carries a UTC difference, but the model offers no ordering by it, so every screen that wants one has to write its own and settle ties and missing values itself. Provide one predictable, reusable ordering by UTC difference that never treats entries with different ids as the same.

UserLocale exposes its UTC difference, locale text and id through getters, and toString prints them, but nothing in the class says how two entries rank against each other. The class implements Serializable and not Comparable, so a plain Collections.sort on a list of entries does not compile. UserLocaleResponse holds its result as a List<UserLocale>, so putting such a list in order is a natural thing to want, and today each caller has to write the rule itself.

I put the rule in a nested UtcDiffComparator instead of making the class Comparable. Comparable would declare one natural order for the model, and this is only one useful order among several. It would also alter the serialized identity of UserLocale if the class relies on a computed serialVersionUID, which it probably does. A separate nested class that only calls public getters leaves that computed value alone, so entries already written with Java serialization stay readable. The comparator is Serializable with its own serialVersionUID, since a sorted collection that gets serialized takes its comparator along. I avoid Comparator.comparing and its relatives because the androidx annotations suggest Android, where those helpers need a newer API level than I can assume.

Take three entries in this order: id "b" with "pt_BR" and -3, id "a" with "en_US" and -5, id "c" with "es_AR" and -3. Today they stay b, a, c unless the caller supplies an ordering. Sorted with the new comparator they become a, c, b: -5 comes first, and the two entries at -3 are separated by locale text, where "es_AR" precedes "pt_BR". The numbers are compared as Integer values, so the unit of utcDiff does not matter and no subtraction can overflow.

Ties need care. If the comparison stopped at the UTC difference, a TreeSet would silently drop one of the two entries at -3. Falling through to locale text and then to id means zero is returned only when all three values match, so different ids never collapse. The reverse does not hold: two entries that share an id but differ in offset are equal as objects, yet compare as non-zero. The Javadoc says so, because it matters for sorted sets. Missing values are the other case. A key absent from the JSON probably leaves its field null despite the annotations, and unboxing or calling compareTo on that would throw in the middle of a sort, so null values go last. A null entry in the list still throws.

Tests should pin the three-entry example, an entry without a UTC difference landing after one with a large positive value, two such entries being ordered by locale text, and a TreeSet keeping two entries that differ only by id. The getters and the printed text are unaffected, and no list changes order unless a caller asks for it.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class UserLocale implements Serializable{
@@ -111,4 +112,31 @@
                 ", utcDiff='" + getUtcDiff() + '\'' +
                 '}';
     }
+
+    /**
+     * Orders entries from the lowest utcDiff to the highest, then by locale text, then by id.
+     * Missing values go last. The entries themselves must not be null.
+     *
+     * Entries with different ids never compare as 0. Entries with the same id are equal, but still
+     * compare as different here when their utcDiff or locale differs.
+     */
+    public static class UtcDiffComparator implements Comparator<UserLocale>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(UserLocale first, UserLocale second) {
+            int byUtcDiff = compareNullsLast(first.getUtcDiff(), second.getUtcDiff());
+            if (byUtcDiff != 0) return byUtcDiff;
+            int byLocale = compareNullsLast(first.getLocale(), second.getLocale());
+            if (byLocale != 0) return byLocale;
+            return compareNullsLast(first.getId(), second.getId());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            return first.compareTo(second);
+        }
+    }
 }
